Saving a store setting can send one value and report another. After the menu is tapped, the field stays editable until the server answers. The screen then returns whatever the field holds at that moment, not what was saved. So the shop page can show a delivery time or minimum price that the server never received.

Tapping the menu again while a save is pending also sends the same setting a second time.

While a save is in flight, the value must stay fixed and extra taps must do nothing. On success, exactly the saved value, with its unit, goes back. On failure, the user can correct the field and retry.

Today the menu listener reads the field with `HUtil.ValueOf(etValue)`. If that is non-blank, it passes it to `presenter.setStoreSetting(key, ...)` and returns at once. Nothing changes on screen and nothing is remembered. The save is asynchronous: its answer arrives later in `OnHandlerRequest`. That callback reads `HUtil.ValueOf(etValue)` again, appends the unit and returns the result under "value" with code 1024. Between the tap and the answer, the field is still live, so two reads of it can disagree.

Take a concrete case in `EDIT_PRICE`. The user types "30" and taps the menu, so the presenter sends `min_consume` = "30". Before the answer comes, they add a zero. On success the caller gets "300元", while the server stores 30. The shop page probably shows that returned text directly, so the screen and the stored setting diverge until the page is reloaded.

The second weakness comes from the same gap. A second tap in that window passes the blank check again and calls `setStoreSetting` a second time. Each call probably produces its own `OnHandlerRequest`. So `setResult` and `backHelper.backward()` could run twice, and the second backward may act on a screen that is already closing.

I want one source of truth for the pending save. A new field holds the text handed to the presenter, and it is null when nothing is in flight. The listener returns early when that field is non-null, so repeated taps do nothing. Otherwise it reads the field once into a local. That local drives both the blank check and the presenter call, so the checked text and the sent text are identical. It also disables `etValue` while the request runs.

Why keep the value and not just lock the field? Locking alone stops the drift but not the double submission. A pending value handles both, and the locked field makes it visible that the save is running.

I considered disabling the title bar menu instead. The only `TitleBar` call used here is `setOnMenuListener`, so an early return inside the listener is the safe choice. `setEnabled` on the edit text is the ordinary view call.

`OnHandlerRequest` now takes the pending value and clears it first, whatever the outcome. On failure it re-enables the field and returns. As before, nothing else happens: `msg` stays unused and the user stays on the screen, now able to correct the value and tap again.

On success the unit switch is unchanged: "分钟" for `EDIT_TIME`, "元" for `EDIT_PRICE`, nothing otherwise. It is appended to the saved value, not to a fresh read. In the earlier example, the caller now gets "30元", and the later edit to "300" is never applied because the field was disabled. If a success answer ever arrives with nothing pending, which should not happen from this screen, I fall back to the field text as before rather than returning "null" plus a unit.

The existing paths stay as they were:
- Blank input shows the mode's tip and leaves nothing pending, so the field stays enabled.
- An unrecognised mode still leaves key and tip as empty strings, exactly as before.
- The result code 1024 and the "value" extra are unchanged, so the shop page's handling of the result is unaffected.

Two comments need mending: the class header, which describes what is returned, and the callback's doc, which says failures are simply ignored.

A test should cover four cases:
- Enter a price, trigger the menu, change the field, then deliver a success. The "value" extra must be the first entry with "元" appended.
- Trigger the menu twice before any answer. The presenter must be called once.
- Deliver a failure. The field must be enabled again, and a second tap must reach the presenter.
- Submit blank input. The tip is shown and the field stays enabled.

@@ -2,7 +2,8 @@
  * Edits one store setting on a shared screen: phone, delivery time, minimum order price or
  * merchant introduction, picked by the "form" extra. initData loads the mode and current value,
  * initView sets keyboard, length limits and unit label to match, and the title bar menu submits
- * the field through the presenter under a per-mode key. On a successful response the text, with
+ * the field through the presenter under a per-mode key. While that save is in flight the field is
+ * locked and further menu taps are ignored. On a successful response the text that was sent, with
  * its unit restored, is returned under "value" with result code 1024 and the screen closes. The
  * form and content fields carry state between these steps, so initData must run first.
  */
@@ -55,6 +56,12 @@
      */
     private int form;
     private String content;
+    /**
+     * Text handed to the presenter by the pending save, or null when no save is in flight. The
+     * value returned to the caller is built from this, not from whatever the field holds when the
+     * response arrives.
+     */
+    private String pendingValue;
     //修改电话
     public static final int EDIT_PHONE = 101;
     // 修改送达时间
@@ -160,12 +167,19 @@
                         tip = "请输入商家简介";
                         break;
                 }
+                // A tap while a save is in flight is ignored, so the setting is not sent twice.
+                if (pendingValue != null) return;
+                String value = HUtil.ValueOf(etValue);
                 // Blank input only shows the mode's prompt. Non-blank input is sent to the
                 // presenter, whose answer returns in OnHandlerRequest. An unrecognised mode leaves
                 // key and tip as empty strings.
-                if (TextUtils.isEmpty(HUtil.ValueOf(etValue))) showWarningMessage(tip);
+                if (TextUtils.isEmpty(value)) showWarningMessage(tip);
                 else {
-                    presenter.setStoreSetting(key, HUtil.ValueOf(etValue));
+                    pendingValue = value;
+                    // The field is locked until the answer arrives so it cannot drift from the
+                    // value being saved.
+                    etValue.setEnabled(false);
+                    presenter.setStoreSetting(key, value);
                 }
             }
         });
@@ -187,30 +201,34 @@
     }
 
     /**
-     * Presenter callback after a save attempt; failures are ignored here and the user stays on the
-     * screen.
+     * Presenter callback after a save attempt. On failure the user stays on the screen with the
+     * field unlocked, so the value can be corrected and sent again.
      */
     @Override
     public void OnHandlerRequest(boolean isSuccess, String msg) {
-        if (isSuccess) {
-            String unit = "";
-            switch (form) {
-                case EDIT_TIME:
-                    unit = "分钟";
-                    break;
-                case EDIT_PRICE:
-                    unit = "元";
-                    break;
-            }
-            Intent intent = new Intent();
-            // Restores the unit removed in initView, e.g. "20" in EDIT_PRICE returns "20元".
-            intent.putExtra("value", HUtil.ValueOf(etValue) + unit);
-            // Result code 1024 tells the caller a new value is in the "value" extra.
-            setResult(1024, intent);
-            // Closes the screen through the inherited back helper once the result is set.
-            backHelper.backward();
+        String saved = pendingValue;
+        pendingValue = null;
+        if (!isSuccess) {
+            etValue.setEnabled(true);
+            return;
         }
-
+        String unit = "";
+        switch (form) {
+            case EDIT_TIME:
+                unit = "分钟";
+                break;
+            case EDIT_PRICE:
+                unit = "元";
+                break;
+        }
+        Intent intent = new Intent();
+        // Restores the unit removed in initView to the value that was actually sent, e.g. "20" in
+        // EDIT_PRICE returns "20元" even if the field changed before the answer arrived.
+        intent.putExtra("value", (saved != null ? saved : HUtil.ValueOf(etValue)) + unit);
+        // Result code 1024 tells the caller a new value is in the "value" extra.
+        setResult(1024, intent);
+        // Closes the screen through the inherited back helper once the result is set.
+        backHelper.backward();
     }
 
     @Override
